Uploading a file through ApiService gives the caller nothing until the server has answered, so a screen sending a large picture over a slow connection can only show an indeterminate spinner. Callers should be able to upload a file from disk and learn how many bytes have been written out of the total while the upload runs. Existing uploads must keep working exactly as they do.

Today the only upload call is fileUpload, a multipart POST to file/fileUpload that takes a finished MultipartBody.Part and suspends until it has an AppResult<FileResult>. Nothing in that signature carries progress. For a file of 20000 bytes, the caller passes a part and then sees a single event, the result. A caller could wrap the request body itself, but every screen that wants a progress bar would have to write the same RequestBody subclass.

I want a second fileUpload that takes the File, its media type and an onProgress callback, builds the part and passes it to the existing endpoint. It cannot simply be a function with a body inside the interface. ServiceHelper obtains the service with getServiceApi(ApiService::class.java), which probably ends in Retrofit's create, so the object is a proxy. Depending on the Kotlin JVM default setting, a function with a body can still reach that proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. A top-level extension avoids this, because it is ordinary code that calls the declared endpoint. Code in other packages has to import it.

The part name has to come from the caller. The endpoint's @Part has no name of its own, since a MultipartBody.Part already carries one, and nothing here says which field the server reads. Guessing a default would risk uploads that the server ignores. The media type is nullable, and null means the part is sent without a Content-Type header.

The body copies the file into the sink in chunks and reports after each one, starting with a report of zero. For the 20000-byte file with the standard 8192-byte buffer, the callback normally receives 0, 8192, 16384 and 20000, each with a total of 20000, and then the result is returned. An empty file gives one report of 0 out of 0, so a caller computing a percentage must guard that division. OkHttp may write a body more than once, for example on a retry or when an interceptor logs it. The count is therefore local to writeTo and starts again from zero instead of running past the total. The callback runs on the thread that writes the request, so UI code has to switch threads, and the comment should say both things. The bytes counted have been handed to the sink, which does not mean the server has received them.

I read the length once, so contentLength and the reported total always agree. A missing file fails when writeTo opens it, as an IOException from the call. The existing fileUpload keeps its signature and gains only a comment pointing to the new one. A test against a local HTTP server should check that the received part has the given name, file name and bytes, that the reports never decrease within one write, and that the last one equals the file length. A second case should cover the empty file.

@@ -20,7 +20,13 @@
 import com.draravik.module_main.bean.UserModel
 import com.draravik.module_main.bean.WxConfigModel
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -101,6 +107,9 @@
     suspend fun getCultureClass():AppResult<List<CourseListModel>>
 
 
+    /**
+     * Reports nothing until the server answers; the fileUpload extension below adds progress.
+     */
     @Multipart
     @POST("file/fileUpload")
     suspend fun fileUpload(@Part part: MultipartBody.Part): AppResult<FileResult>
@@ -139,3 +148,37 @@
     suspend fun getHistory(@Query("userId")  userId:String):AppResult<List<CourseListModel>>
 
 }
+
+/**
+ * Uploads a file from disk and reports the bytes written so far out of the file's length.
+ * onProgress runs on the thread that writes the request, and starts again from 0 whenever the
+ * body is written again, for example on a retry. A null mediaType sends no Content-Type for the
+ * part. This is an extension because Retrofit only implements annotated interface methods.
+ */
+suspend fun ApiService.fileUpload(partName: String,
+                                  file: File,
+                                  mediaType: MediaType?,
+                                  onProgress: (sent: Long, total: Long) -> Unit): AppResult<FileResult> {
+    val total = file.length()
+    val body = object : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                onProgress(sent, total)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+    return fileUpload(MultipartBody.Part.createFormData(partName, file.name, body))
+}
